The input keys in KeyF1 can only be read one at a time. Code that wants all the protection thresholds, or all the live readings, has to spell out its own list, and neither the key prefixes nor the declaration order is a safe guide: F1_status2_1, the default liquid level, sits among the VM1 threshold keys. Please let callers get the keys by purpose from KeyF1 itself, with each of the 39 keys in exactly one group, in INPUT order, and no way for a caller to alter a group. Existing constants must keep their names, values and order.

KeyF1 is a vocabulary of strings. Its opening comment says that INPUT holds 39 constants and that callers read them as KeyF1.INPUT.NAME. That works when a caller knows which single key it wants. It gives no help to a caller that wants a family of keys, such as every threshold or every measured value. The knowledge of what belongs together exists only in the trailing comments on the constants, where code cannot reach it.

The two shortcuts a caller might try both mislead. Declaration order fails at F1_STATUS2_1: its comment says it sits among the VM1 threshold keys, yet it is the default liquid level, a control setting. Prefixes fail too. VM1_SHOW_RUN_SEC and VM1_SHOW_FREQ share the VM1_SHOW start, but one is a run counter and the other a measured frequency. So any caller that needs a family probably has to write its own list by hand, and two such lists can drift apart without anyone noticing.

I want the grouping stated once, beside the keys. I add a nested interface, INPUT_GROUPS, with five lists: DEVICE_INFO, RUN_STATE, CONTROL, MEASUREMENTS and PROTECTION. They hold 3, 5, 11, 6 and 14 keys, which adds up to the 39 that INPUT declares. Each entry refers to the INPUT constant and does not repeat the literal, so a misspelt name fails to compile and the mixed-case values stay written in one place.

The obvious alternative is to split INPUT into several smaller interfaces and have INPUT extend them. Source that says KeyF1.INPUT.HARD_VERSION would still compile, but the constants would no longer be declared by INPUT itself, and anything that looks at its declared fields by reflection would find none. Putting the lists inside INPUT has a similar drawback, because that interface holds only String constants today and a reflective reader may count on it. A sibling interface leaves INPUT's members exactly as they are.

A few placements need a decision. ENERGY1_PFT is a power factor, which sounds like a reading, but its own comment describes it as factory-set and not a function point, so it goes into DEVICE_INFO, and I say so at the constant. F1_STATUS2_1 goes into CONTROL. VM1_STATUS2_16 and VM1_STATUS2_12 are the overvoltage and undervoltage multipliers, so they belong with the thresholds in PROTECTION. Within each list I follow the order of INPUT, which is easy to check and needs no second opinion about what should come first.

Concrete values make the difference clear. Today the question whether "F1_status2_1" is a protection key has no answer in code; a caller going by its neighbours would say yes. With the lists, PROTECTION.contains("F1_status2_1") is false and CONTROL.contains("F1_status2_1") is true. Case still matters: DEVICE_INFO.contains("energy1_PFt") is true, while the same call with "energy1_pft" is false, in line with the existing warning on that constant.

An interface field is final, but that protects only the reference, not what the list contains. A bare Arrays.asList would let one caller call set and change the group for everybody. I therefore wrap each list with Collections.unmodifiableList, so set, add and remove throw UnsupportedOperationException. The backing array is never handed out, so the contents stay fixed. This uses only java.util and needs no static interface methods, which keeps the file free of methods as its opening comment promises.

There is one subtle interaction with the note on HARD_VERSION. A class that reads the constant carries its own copy of the literal until it is recompiled, whereas a class that reads a list gets the value from INPUT_GROUPS at run time. If a value ever changes and only part of the program is rebuilt, the two can disagree, so I extend that note. The opening comment and the sentence about inherited member types also need to mention the new interface. One thing still has to be checked: whether any code walks the member types of KeyF1 and expects only String fields in them.

The weak point is a future key that is put in INPUT and forgotten in the groups, since the compiler does not notice that. I leave a reminder after the last constant, where a new key is likely to go. A test should pin it down properly: collect the String fields of INPUT by reflection, join the five lists, and assert that both hold the same 39 values with no duplicates. It should also assert that calling add on each list throws, and that F1_STATUS2_1 is in CONTROL only.

@@ -1,15 +1,20 @@
 /*
  * Declares 39 String constants inside a nested INPUT interface, each named by its value in upper
- * case. For example, VM1_SHOW_FREQ holds "VM1_show_Freq". The HOLD and COILS interfaces declare
- * nothing, and there are no methods or state: callers read the strings as KeyF1.INPUT.NAME.
- * KeyHM_F1.INPUT declares the same 39 values in a different order.
+ * case. For example, VM1_SHOW_FREQ holds "VM1_show_Freq". INPUT_GROUPS sorts the same 39 keys by
+ * purpose into five read-only lists. The HOLD and COILS interfaces declare nothing, and there are
+ * no methods or mutable state: callers read the strings as KeyF1.INPUT.NAME and the lists as
+ * KeyF1.INPUT_GROUPS.NAME. KeyHM_F1.INPUT declares the same 39 values in a different order.
  */
 package com.i18n.lang.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Member interfaces of an interface are implicitly public and static, and interface fields are
  * implicitly public static final, so the modifiers on each field below add nothing. A class
- * implementing KeyF1 also inherits INPUT as a member type.
+ * implementing KeyF1 also inherits INPUT and INPUT_GROUPS as member types.
  */
 public interface KeyF1 {
 
@@ -18,7 +23,8 @@
         /**
          * The value keeps its mixed case, "energy1_PFt", so String.equals treats it as different
          * from "energy1_pft". Upper-casing it gives the constant name, but the value cannot be
-         * rebuilt from the name, so the literal must be kept as written.
+         * rebuilt from the name, so the literal must be kept as written. The key is factory-set and
+         * not a function point, so INPUT_GROUPS lists it in DEVICE_INFO, not in MEASUREMENTS.
          */
         public final static String ENERGY1_PFT="energy1_PFt";//电参数1_功率因数,非功能点，出厂设置的，所有电参数都一样
         public final static String F1_SHOW_STATUS1_5="F1_show_status1_5";//工作方式
@@ -26,7 +32,8 @@
         /**
          * This is a compile-time constant, so javac copies the literal into each class that reads
          * it. Changing the value here takes effect in those classes only after they are
-         * recompiled.
+         * recompiled. The lists in INPUT_GROUPS are read at run time and give the new value at
+         * once, so the two can disagree until every reader of the constant is recompiled.
          */
         public final static String HARD_VERSION="hard_version";//硬件版本
         public final static String SOFT_VERSION="soft_version";//软件版本
@@ -65,10 +72,12 @@
         /**
          * F1_status2_1 sits among the VM1 threshold keys here, while KeyHM_F1.INPUT lists it next
          * to F1_status1. The string is identical in both, so the position does not change the key.
+         * It is a control setting, so INPUT_GROUPS lists it in CONTROL, not in PROTECTION.
          */
         public final static String F1_STATUS2_1="F1_status2_1";//默认液位
         public final static String VM1_STATUS2_16="VM1_status2_16";//过压倍数(现场自用)
         public final static String VM1_STATUS2_12="VM1_status2_12";//欠压倍数(现场自用)
+        // A key added here must also be added to exactly one list in INPUT_GROUPS.
     }
 
     /** 保持 */
@@ -79,4 +88,33 @@
 
     }
 
+    /**
+     * 输入分组. Each key of INPUT is in exactly one of these lists, in the order INPUT declares it.
+     * The lists are unmodifiable: add, set and remove throw UnsupportedOperationException.
+     */
+    public interface INPUT_GROUPS {
+        /** 设备信息 */
+        public final static List<String> DEVICE_INFO=Collections.unmodifiableList(Arrays.asList(
+                INPUT.ENERGY1_PFT, INPUT.HARD_VERSION, INPUT.SOFT_VERSION));
+        /** 运行状态 */
+        public final static List<String> RUN_STATE=Collections.unmodifiableList(Arrays.asList(
+                INPUT.F1_SHOW_STATUS1_5, INPUT.F1_SHOW_ISBYAUTO1_3, INPUT.VM1_SHOW_RUN_SEC,
+                INPUT.F1_STATUS1_16, INPUT.VM1_SHOW_ISAUTO1_2));
+        /** 控制方式、定时和液位设置 */
+        public final static List<String> CONTROL=Collections.unmodifiableList(Arrays.asList(
+                INPUT.F1_STATUS1, INPUT.F1_STATUS2_6, INPUT.F1_STATUS2_7, INPUT.F1_STATUS2_8,
+                INPUT.F1_STATUS2_9, INPUT.F1_STATUS2_10, INPUT.F1_STATUS2_11, INPUT.F1_STATUS2_3,
+                INPUT.F1_STATUS2_4, INPUT.F1_STATUS2_5, INPUT.F1_STATUS2_1));
+        /** 测量值 */
+        public final static List<String> MEASUREMENTS=Collections.unmodifiableList(Arrays.asList(
+                INPUT.VM1_SHOW_FREQ, INPUT.VM1_SHOW_U, INPUT.VM1_SHOW_I, INPUT.VM1_SHOW_PT,
+                INPUT.VM1_SHOW_IMPEP, INPUT.VM1_T));
+        /** 保护阈值和倍数 */
+        public final static List<String> PROTECTION=Collections.unmodifiableList(Arrays.asList(
+                INPUT.VM1_STATUS1_1, INPUT.VM1_STATUS1_4, INPUT.VM1_STATUS1_5, INPUT.VM1_STATUS1_6,
+                INPUT.VM1_STATUS1_7, INPUT.VM1_STATUS1_8, INPUT.VM1_STATUS1_9, INPUT.VM1_STATUS1_10,
+                INPUT.VM1_STATUS1_11, INPUT.VM1_STATUS1_12, INPUT.VM1_STATUS1_13,
+                INPUT.VM1_STATUS1_14, INPUT.VM1_STATUS2_16, INPUT.VM1_STATUS2_12));
+    }
+
 }
